The favourites and collections list lets users tick rows for deletion, and each row's checkbox reflects the record's delete flag. The adapter offers no way to ask which records are ticked, how many there are, or whether every row is ticked. Any screen that needs a "delete (n)" button or a select-all toggle has to walk the data itself. The adapter should answer these questions directly.

The adapter binds each record to a row. While editing, it shows a checkbox whose checked state mirrors `isNeedDelete()` on the bean. `setEditable` flips the whole list between normal and editing mode and rebinds. `setIntentType` picks the timestamp and the star styling. So the adapter already treats the delete flag as the selection state. It reads that flag for every bound row, but only to draw the checkbox. Nothing in it sums up the flags. The activity builds the adapter, sets the intent type and toggles editing. When it deletes, enables a delete button or labels a select-all control, it probably scans `getData()` by hand.

I want three read-only queries next to the existing setters. The first returns the flagged records in list order. The second returns how many are flagged. The third returns whether every record is flagged. All three are derived from `getData()` and `isNeedDelete()`, which the adapter already uses. That keeps the bean's flag as the single source of truth. I considered keeping a separate set of selected positions inside the adapter, updated from checkbox clicks. That would duplicate the flag and drift out of sync as soon as data is replaced or removed. Positions also shift after deletions. Deriving from the beans each time has none of these problems, and a favourites list is small enough that a linear scan is cheap.

The selected list must be a fresh `ArrayList`, not a view over the adapter's data. A caller will typically remove those records from the adapter right afterwards. Iterating a live view while removing from it would fail. The queries do not look at `editable`. Flags stay on the beans whether or not the checkboxes are showing, and hiding that would make the answers depend on display state. Empty data is an edge case for the select-all check. A list with no records must not count as "all selected", or a select-all toggle would show as checked on an empty screen. So `isAllSelected` requires a non-empty list and a selected count equal to the size. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take five records where those at positions 1 and 3 have `isNeedDelete()` true. Today the adapter only ticks those two boxes, and a caller has nothing to ask. With the new methods, `getSelectedRecords()` returns those two beans in the order 1 then 3. `getSelectedCount()` is 2 and `isAllSelected()` is false. If all five are flagged, the count is 5 and `isAllSelected()` is true. With no data, the count is 0 and `isAllSelected()` is false.

Nothing the activity currently calls changes. The constructor, `setIntentType`, `setEditable` and `convert` behave exactly as before, because the new methods only read state. A test should pin down several things. The selected list keeps list order and is independent of the adapter's data. The count matches the number of flagged beans. An empty list is never "all selected". A list where every bean is flagged is.

@@ -17,6 +17,9 @@
 import com.briteria.pupu.bean.CollectionData;
 import com.briteria.pupu.util.GildeUtil;
 import com.briteria.pupu.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @note 喜欢 和 收藏 的adapter
@@ -44,6 +47,41 @@
      */
     public void setIntentType(int intentType) {
         this.intentType = intentType;
+    }
+
+    /**
+     * Returns the records whose isNeedDelete flag is set, in list order. The list is a new copy,
+     * so it stays valid while those records are removed from the adapter.
+     */
+    public List<CollectionData.Records.RecordsBean> getSelectedRecords() {
+        List<CollectionData.Records.RecordsBean> selected = new ArrayList<>();
+        for (CollectionData.Records.RecordsBean bean : getData()) {
+            if (bean.isNeedDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose isNeedDelete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionData.Records.RecordsBean bean : getData()) {
+            if (bean.isNeedDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     public StarAndCollectionAdapter(Context context) {
